Every movement fence broadcast makes the receiver gather details and assemble a descriptive text that nobody reads, even when the event is then thrown away. Triggers can arrive often while a device is moving, so this is repeated waste. Handling a trigger should cost only what is needed to decide whether to forward it. The same valid actions must still reach native code, and all others must still be ignored.

On each trigger, onReceive pulls four extras out of the intent: a time stamp, the event type, the action and an action string. It then joins all four into statusInfo. Nothing uses that string afterwards. The only decision made is whether curStatus is 1 and curAction lies strictly between 0 and 65535, and the only output is the call to provideSensorStatus with the action. So the time stamp and the action string exist purely to feed a text that is discarded, and that text is built before the event type is even checked.

Of that waste, the concatenation is the larger part: it formats a long and two ints, grows a buffer and allocates a result for the garbage collector, once per broadcast. The extra lookups are smaller, since the first read probably unpacks the whole bundle anyway, but they buy nothing either. I could keep the string and build it only for accepted events, yet it would still go nowhere, so I drop it. Checking the event type first then lets an unwanted broadcast leave after a single lookup, without reading its action.

Take a trigger with event type 2, action 7, time stamp 123456 and no action string. Today it produces "timeNs 123456 curStatus 2 curAction 7 actionString null" and then does nothing. With the new order it returns as soon as the type turns out not to be 1. With event type 1 and action 7, both versions call provideSensorStatus(7); the new one gets there with two lookups and no text. With event type 1 and action 65535, neither version forwards anything, because the range test itself is untouched.

Both remaining reads have to stay inside the try block, since either may raise BadParcelableException and that must still end in a quiet return. A missing event type falls back to DEFAULT_VALUE, which is not 1, so it takes the early exit; a missing action falls back to the same value and fails the range test. One narrow difference remains: if only the time stamp or the action string were unreadable, today's code could give up on the broadcast, whereas a valid type and action would now go through. I accept that, as neither value has any bearing on the decision. The key constants are public, so I leave them in place and have the class comment say that two of them are not read here.

The code that creates the monitor only constructs it and calls init and uninit, so nothing changes for it. A test should send intents straight to the receiver and pin down the forwarded values: actions 1 and 65534 with event type 1 go through, actions 0 and 65535 do not, any other event type is ignored whatever its action, and an intent lacking either extra is ignored too. Since provideSensorStatus is native, the test will probably need a subclass that records the calls.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Receives the fence broadcasts sent through mPendingIntent.
+     * Receives the fence broadcasts sent through mPendingIntent. onReceive runs for every trigger,
+     * so it reads only the extras that decide whether native code is called. The time stamp and
+     * action string keys are kept for reference and are not read here.
      */
     public class MovementChangeCast extends BroadcastReceiver {
         public static final String DATA_SENSOR_TIME_STAMP = "dataSensorTimeStamp";
@@ -102,28 +104,20 @@
             if (context == null || intent == null) {
                 return;
             }
-            long timeNs;
-            int curStatus;
             int curAction;
-            String actionString;
             try {
-                timeNs = intent.getLongExtra(DATA_SENSOR_TIME_STAMP, DEFAULT_LONG_VALUE);
-                curStatus = intent.getIntExtra(DATA_EVENT_TYPE, DEFAULT_VALUE);
+                // Only event type 1 is ever forwarded, so leave before reading anything else.
+                if (intent.getIntExtra(DATA_EVENT_TYPE, DEFAULT_VALUE) != 1) {
+                    return;
+                }
                 curAction = intent.getIntExtra(DATA_ACTION_TYPE, DEFAULT_VALUE);
-                actionString = intent.getStringExtra(DATA_ACTION_STRING_TYPE);
             } catch (BadParcelableException e) {
                 return;
             }
-            String statusInfo = "timeNs " + timeNs + " curStatus " + curStatus
-                    + " curAction " + curAction + " actionString " + actionString;
-
-            // forward actions in the valid range of event type 1 to native code
-            if (curStatus == 1) {
-                // Accepts only actions 1 to 65534. For example 0, 65535 and the -1 default are all
-                // dropped.
-                if (curAction < 65535 && curAction > 0) {
-                    provideSensorStatus(curAction);
-                }
+            // Forwards only actions 1 to 65534 to native code. For example 0, 65535 and the -1
+            // default are all dropped.
+            if (curAction < 65535 && curAction > 0) {
+                provideSensorStatus(curAction);
             }
         }
     }
